In the mouse interaction tab, every factor field and reset button stays editable whether or not its section's "Enabled" box is ticked. A user can carefully type a rotation or zoom factor for a behaviour that is switched off. Nothing in the form shows which values currently matter.

Each section's factor fields, their labels and its reset button should be greyed out while the section's enable box is unticked. They should become usable again when it is ticked. This must hold whether the box changes by a user click or because the editor loads a shape's saved settings.

Today the four sections of the tab are translate, rotate, zoom and wheel zoom. Each is wired the same way. An enable check box reports clicks to the shared control through addActionListener(control). The factor text fields report document and focus events to that same control. The reset button reports through its action command. Nothing connects a section's check box to the other widgets of that section. Ticking or unticking translateCheckBox never touches translateXFactorTextField, translateYFactorTextField or translateResetButton, so all six factor fields and four reset buttons stay enabled from construction onward.

The gap matters because the form invites input that has no effect. The tab stores the enable flags and the factors side by side, and the model and the code generator read both, but the screen gives no hint that a factor belongs to a behaviour that is off. Greying out a disabled section's inputs is the ordinary Swing way to show this, and the class already has everything it needs. It owns every widget involved, and it knows which widgets belong to which section, because the layout and the field declarations already group them by section.

The obvious hook looks like the action listener that is already there. That would be wrong, and the existing comment beside translateCheckBox says why: Swing fires ActionListener on user clicks and doClick, but not on setSelected. The model fills the check boxes from code when a shape is selected, through the same getters, such as getRotateEnableCheckBox and getZoomEnableCheckBox, that it already calls to read them with isSelected. A section driven only by action events would therefore show a stale enabled state after every shape switch. An ItemListener fires on any change of the selected state, including setSelected from code, so that is the listener to use.

I also considered routing this through the control, since it already receives the check box events. But the control only learns about clicks, for the reason above, and it would have to reach back into the view to grey out widgets that are purely presentational. The enabled state of a label or button is a layout concern of this class. Keeping it here means the control and the model need no changes, and no EditorUtils constant or protocol is involved.

Concretely, each of the four enable boxes gets an anonymous ItemListener, written in the same style as the anonymous ActionListener classes the factor fields already use. Each listener calls a small per-section method: updateTranslateSectionState, updateRotateSectionState, updateZoomSectionState or updateWheelZoomSectionState. That method reads the box's isSelected and passes it to one shared helper, setSectionEnabled. The helper takes the state and the section's components as varargs of Component and calls setEnabled on each. Component is already imported for the linkSize call; only ItemEvent and ItemListener need new imports next to the existing ActionEvent and ActionListener.

The components that follow the box are the factor labels, the factor fields and the reset button of the section. The "Enabled" label sits beside the box itself and stays active, as do the section titles and separators. The master enableMouseInteractionCheckBox and the apply button in the header row are left alone. The master box drives a test toggle rather than owning factor fields of its own, and Apply has to stay reachable regardless of which sections are on.

Item listeners fire only on a change, and every check box is created unchecked. Without an explicit first pass, the sections would therefore start enabled, unlike their unticked boxes. So at the very end of initComponents, after the viewport receives mainPanel, the four update methods run once. The widgets exist by then, and every section starts disabled, matching its unticked box. The constructor's description of the starting state still holds: fields start empty and boxes unchecked until the model initializes them.

Here is a first example. A shape whose saved settings have rotate enabled and a rotate X factor of 0.5 is loaded, and the model calls setText on the rotate X field and setSelected(true) on rotateEnableCheckBox. Under the present lines, the field shows 0.5 and is editable, exactly as it was before loading and exactly as it would be with rotate disabled. Under the new lines, setSelected(true) changes the state, the item listener runs updateRotateSectionState, and rotateXFactorLabel, rotateXFactorTextField, rotateYFactorLabel, rotateYFactorTextField and rotateResetButton all become enabled. If the next shape has rotate disabled, setSelected(false) greys them out again. Both text fields still show whatever values were loaded.

A second example is a user who clicks zoomEnableCheckBox to untick it. Today the control receives an ActionEvent with the MOUSE_ZOOM_CHECKBOX command, and zoomFactorTextField stays editable. With the change, the control still receives exactly that ActionEvent, since the action listener is untouched. In addition, the item listener disables zoomFactorLabel, zoomFactorTextField and zoomFactorResetButton. The two listeners are independent, so their firing order does not matter.

Several edge cases need checking. Disabling a component changes neither its text nor its document, and setText on a disabled text field still fires document events. The model can therefore keep writing factors into a disabled section, and the control keeps receiving those edits as it does now. Reads through getDoubleValue and isSelected, as the code generator and the properties export perform them, return the same values as before. Greying is display-only and does not change what is saved. One subtle point is focus: if the user is typing in a factor field and a programmatic setSelected(false) disables that section, Swing probably moves focus away from the disabled field. The control would then see a focusLost it would not see today. That is the same event it gets whenever the user tabs out, so it should be harmless, but it is worth keeping in mind.

Nothing in the getters changes. They still return the live widgets, and the existing getter comment remains true: setSelected does not notify the control, while setText on the fields does. I add a short comment above the first new item listener explaining why an item listener is used instead of the action listener. I also add one above the initial sync explaining why it is needed, so the next person does not remove the sync as redundant.

A test should pin down the states. Right after construction, getTranslateXFactorTextField, getRotateYFactorTextField, getZoomFactorTextField and getWheelZoomFactorTextField all report isEnabled false. After getRotateEnableCheckBox().setSelected(true), both rotate fields are enabled while the translate fields stay disabled. Setting the box back to false disables them again. A second case should confirm that setText on a disabled field still updates its text and that getDoubleValue reads it back. A third should confirm that the master check box and the apply button stay enabled throughout, since the model test already works with the master box through getEnableMouseInteractionCheckBox.

The change stays within this one class, alters no name that other code calls, and adds no new event for the control. It turns the enable boxes into something the user can see on screen, not only a flag that is stored.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -137,6 +139,14 @@
         // doClick but not on setSelected. Setting a box from code therefore does not reach the
         // control.
         translateCheckBox.addActionListener(control);
+        // An item listener, unlike the action listener, also fires when the model calls
+        // setSelected, so the section's factor fields and reset button follow the box however it
+        // changes.
+        translateCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateTranslateSectionState();
+            }
+        });
 
         translateXFactorLabel.setText("Translate X Factor:");
         translateXFactorLabel.setName("translateXFactorLabel"); // NOI18N
@@ -190,6 +200,11 @@
         rotateEnableCheckBox.setName(EditorUtils.MOUSE_ROTATE_CHECKBOX);
         rotateEnableCheckBox.setActionCommand(EditorUtils.MOUSE_ROTATE_CHECKBOX);
         rotateEnableCheckBox.addActionListener(control);
+        rotateEnableCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateRotateSectionState();
+            }
+        });
 
         rotateXFactorLabel.setText("Ratation X Factor:");
         rotateXFactorLabel.setName("rotateXFactorLabel"); // NOI18N
@@ -231,6 +246,11 @@
         zoomEnableCheckBox.setName(EditorUtils.MOUSE_ZOOM_CHECKBOX);
         zoomEnableCheckBox.setActionCommand(EditorUtils.MOUSE_ZOOM_CHECKBOX);
         zoomEnableCheckBox.addActionListener(control);
+        zoomEnableCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateZoomSectionState();
+            }
+        });
 
         zoomFactorLabel.setText("Zoom Factor:");
         zoomFactorLabel.setName("zoomFactorLabel"); // NOI18N
@@ -261,6 +281,11 @@
         wheelZoomEnableCheckButton.setName(EditorUtils.MOUSE_WHEEL_ZOOM_CHECKBOX);
         wheelZoomEnableCheckButton.setActionCommand(EditorUtils.MOUSE_WHEEL_ZOOM_CHECKBOX);
         wheelZoomEnableCheckButton.addActionListener(control);
+        wheelZoomEnableCheckButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateWheelZoomSectionState();
+            }
+        });
 
         wheelZoomFactorLabel.setText("Wheel Zoom Factor");
         wheelZoomFactorLabel.setName("wheelZoomFactorLabel"); // NOI18N
@@ -498,6 +523,44 @@
         // A viewport keeps a single view, so this add installs mainPanel as what the scroll pane
         // scrolls, and a later add would replace it.
         getViewport().add(mainPanel);
+
+        // Item listeners fire only on a change, so the starting state is applied once here. Every
+        // enable box starts unchecked, so every section starts disabled until the model ticks it.
+        updateTranslateSectionState();
+        updateRotateSectionState();
+        updateZoomSectionState();
+        updateWheelZoomSectionState();
+    }
+
+    private void updateTranslateSectionState() {
+        setSectionEnabled(translateCheckBox.isSelected(), translateXFactorLabel, translateXFactorTextField,
+                translateYFactorLabel, translateYFactorTextField, translateResetButton);
+    }
+
+    private void updateRotateSectionState() {
+        setSectionEnabled(rotateEnableCheckBox.isSelected(), rotateXFactorLabel, rotateXFactorTextField,
+                rotateYFactorLabel, rotateYFactorTextField, rotateResetButton);
+    }
+
+    private void updateZoomSectionState() {
+        setSectionEnabled(zoomEnableCheckBox.isSelected(), zoomFactorLabel, zoomFactorTextField,
+                zoomFactorResetButton);
+    }
+
+    private void updateWheelZoomSectionState() {
+        setSectionEnabled(wheelZoomEnableCheckButton.isSelected(), wheelZoomFactorLabel,
+                wheelZoomFactorTextField, wheelZoomResetButton);
+    }
+
+    /**
+     * Enables or disables the factor labels, factor fields and reset button of one section. Only
+     * the enabled state changes; text, check box selection and listeners stay as they are, so the
+     * model can still write factors into a disabled section.
+     */
+    private void setSectionEnabled(boolean enabled, Component... sectionComponents) {
+        for (Component component : sectionComponents) {
+            component.setEnabled(enabled);
+        }
     }
 
     private void translateXFactorTextFieldActionPerformed(ActionEvent evt) {
